LocationProviderImpl repeats itself in ways that make its location timing and clean-up hard to change safely. The 11 s wait is written out twice and depends on a 10 s request duration set elsewhere, linked only by comments. The request is built with a 25 s interval that is immediately replaced by 1 s. The fused client lookup and the guarded removal of updates are each copied three times, and fetchCurrentLocation works around a nullable callback that is never null when used. Please remove this duplication and simplify the flow, with no change in behaviour for callers.

The main risk in this class is the timing. Both requestLastLocation and fetchCurrentLocation post a timeout with a literal 11000, and createLocationRequest sets a literal 10000 as the duration of the updates. These numbers are related, because the timeout is meant to fire one second after the request has stopped delivering. Only comments record that relation, so the compiler cannot help someone who changes one number and forgets the others.

A concrete change shows the weakness. If a maintainer raises the duration to 15000 today and leaves the rest alone, both timeouts still fire at 11000 ms, which is four seconds before the request would have ended, and a fix arriving at 13 s is lost. Once the timeout is defined as the duration plus 1000, the same change moves it to 16000 and the margin survives. With the current duration of 10000 the sum is 11000, so both waits are as long as they are now.

The request itself is confusing to read. The builder receives 25000 as its interval, and the next call, setIntervalMillis(1000), replaces that value before build() runs. The KDoc has to explain that the first number means nothing. Passing 1000 to the constructor produces the same interval without the override. The minimum update interval stays at 1000 and the duration at 10000, so the resulting request is equivalent. That matters outside this class too, because the sign-up motivator code also passes the result of createLocationRequest to requestLocationUpdates.

In fetchCurrentLocation the awkward part is cb. It is a nullable var, declared as null so that timeoutRunnable can capture it, and it is assigned only afterwards. Every use inside a lambda then needs cb?.let. The null branch can never matter, since the runnable is posted after the assignment and invokeOnCancellation is registered later still. The nullability comes purely from the order of declaration.

That order is not forced by anything. The runnable needs the callback in order to remove it, but the callback never refers to the runnable: its own comment says that the posted timeout is left in place and does nothing because done is already set. Creating the callback first therefore breaks no cycle, and it lets callback be a plain val that both the timeout and the cancellation handler use directly. I considered lateinit or a non-null assertion, but either would keep the backwards order and only hide it.

Removal of updates is written three times in that function as a try with an empty catch: on timeout, on a fix and on cancellation. Only the timeout copy explains why the exception is swallowed. One private extension on FusedLocationProviderClient can hold the try and the explanation, which leaves each call site with a single readable call. It needs an import of FusedLocationProviderClient, from the same package as the location classes already imported.

I deliberately leave the removal in requestLastLocation as it is. That call has no try around it, so an exception thrown there propagates today. Routing it through the quiet helper would look tidy, but it would also change which failures surface and whether LocationFetchError is published after one. This work should not alter error behaviour, so only the three sites that already swallow exceptions use the helper.

The lookup through LocationServices.getFusedLocationProviderClient(context) also appears three times. I replace it with a private property whose getter performs the lookup on each access. A stored field or a lazy value would be shorter to reason about in some respects, but it would change when the client is created and how long it is held. With a getter, each method still obtains its client when it is called. requestLastLocation and fetchCurrentLocation keep their local fused, so one call keeps using one client throughout.

I stop short of folding the two request-and-timeout flows together, although their shapes are similar. requestLastLocation publishes through stateLiveData and decides on callback.delivered, while fetchCurrentLocation resumes a continuation and uses an AtomicBoolean to choose between a fix, a timeout and a cancellation. A shared routine would need parameters for all of that and would be harder to follow than what it replaced. The wait length is the part they truly share, so that is what gets one definition.

Two runs of fetchCurrentLocation confirm that the reordering is harmless. If a fix arrives at 3000 ms, the callback wins compareAndSet, stores lastLocation, removes the updates and resumes with LocationFetchSuccess; the runnable at 11000 ms then finds done already true and does nothing. If no fix arrives, the runnable wins at 11000 ms, removes the updates and resumes with LocationFetchError. Both sequences are the same before and after, and so is the order in which updates are requested before the timeout is posted.

Cancellation needs the same care. The handler still drops the pending runnable first, then tries to claim done, and removes the updates only if it succeeds. If the continuation is cancelled after a fix has claimed done, no second removal happens. If removeLocationUpdates throws during cancellation, the exception is still swallowed, now inside the helper. Result handling also keeps its early return when lastLocation is null, so an empty result does not use up the single outcome.

Tests should pin behaviour rather than structure. With a fake main looper, one test can check that fetchCurrentLocation has not resumed at 10999 ms without a fix and gives LocationFetchError at 11000 ms, and another that a removal which throws still lets that error through. A third can cancel before any fix and expect exactly one removal. For the request, asserting an interval of 1000, a minimum interval of 1000 and a duration of 10000 would catch any drift. The comments that state literal delays have to go or be reworded, because the constants now carry that meaning.

@@ -18,6 +18,7 @@
 import com.ralvorio.core.utils.location.LocationHelpers
 import com.ralvorio.network.nativeapi.model.LatLongData
 import com.ralvorio.network.nativeapi.model.LocationInfo
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -58,10 +59,14 @@
     val stateLiveData = MutableLiveData<LocationFetchState>()
     override val state: LiveData<LocationFetchState> = stateLiveData
 
+    /** Looked up on each access, so every method obtains its client when it is called. */
+    private val fusedClient: FusedLocationProviderClient
+        get() = LocationServices.getFusedLocationProviderClient(context)
+
     override fun requestLastLocation() {
         // A known last location is reported as a fetch success (its observers look it up). With none, updates are
         // requested on the main looper, and if no fix has come 11 s later they are removed and an error is reported.
-        val fused = LocationServices.getFusedLocationProviderClient(context)
+        val fused = fusedClient
         // No failure listener is attached, so a failed task publishes no state.
         fused.lastLocation
             .addOnSuccessListener { location ->
@@ -71,8 +76,6 @@
                     // checks.
                     val callback = FetchLocationCallback(this)
                     fused.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
-                    // The 11000 ms delay is 1 s past the 10000 ms duration set in
-                    // createLocationRequest.
                     Handler(Looper.getMainLooper()).postDelayed({
                         // The callback and this check both run on the main looper, so the plain
                         // flag needs no synchronization.
@@ -80,7 +83,7 @@
                             fused.removeLocationUpdates(callback)
                             stateLiveData.value = LocationFetchState.LocationFetchError
                         }
-                    }, 11000)
+                    }, FIX_TIMEOUT_MS)
                 }
             }
     }
@@ -96,7 +99,7 @@
         // Resumes with the cached fused fix, or with null when there is none or the task fails.
         // The isActive checks skip resuming after cancellation.
         return suspendCancellableCoroutine<Location?> { cont ->
-            val task: Task<Location?> = LocationServices.getFusedLocationProviderClient(context).lastLocation
+            val task: Task<Location?> = fusedClient.lastLocation
             task
                 .addOnSuccessListener { loc ->
                     if (cont.isActive) cont.resume(loc)
@@ -122,25 +125,13 @@
                 return@suspendCancellableCoroutine
             }
 
-            val fused = LocationServices.getFusedLocationProviderClient(context)
+            val fused = fusedClient
             // Guards a single outcome. The first of fix, timeout or cancellation to win
             // compareAndSet acts, and the others do nothing.
             val done = AtomicBoolean(false)
             val handler = Handler(Looper.getMainLooper())
 
-            // Declared before timeoutRunnable so the runnable can capture it. It reads the
-            // callback assigned below when it runs.
-            var cb: LocationCallback? = null
-
-            val timeoutRunnable = Runnable {
-                if (done.compareAndSet(false, true)) {
-                    // A removal exception is swallowed so that the error still resumes the caller.
-                    try { cb?.let { fused.removeLocationUpdates(it) } } catch (e: Exception) {}
-                    if (cont.isActive) cont.resume(LocationFetchState.LocationFetchError)
-                }
-            }
-
-            cb = object : LocationCallback() {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     // A result without a fix is skipped, and the next update is awaited.
                     val loc = result.lastLocation ?: return
@@ -148,8 +139,7 @@
                     if (done.compareAndSet(false, true)) {
                         lastLocation = loc
 
-                        // unregister callback
-                        try { fused.removeLocationUpdates(this) } catch (e: Exception) {}
+                        fused.removeUpdatesQuietly(this)
 
                         val info = buildLocationInfo(context, loc)
                         // The posted timeout is not removed here. When it fires it does nothing,
@@ -159,20 +149,33 @@
                 }
             }
 
-            fused.requestLocationUpdates(createLocationRequest(), cb, Looper.getMainLooper())
-
-            // 11 s is 1 s past the request's 10 s duration.
-            handler.postDelayed(timeoutRunnable, 11000)
+            val timeoutRunnable = Runnable {
+                if (done.compareAndSet(false, true)) {
+                    fused.removeUpdatesQuietly(callback)
+                    if (cont.isActive) cont.resume(LocationFetchState.LocationFetchError)
+                }
+            }
+
+            fused.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+            handler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS)
 
             // Drops the pending timeout, and removes updates only if no fix or timeout has
             // finished first.
             cont.invokeOnCancellation {
                 handler.removeCallbacks(timeoutRunnable)
                 if (done.compareAndSet(false, true)) {
-                    try { cb?.let { fused.removeLocationUpdates(it) } } catch (e: Exception) {}
+                    fused.removeUpdatesQuietly(callback)
                 }
             }
         }
+
+    /**
+     * Stops updates to the callback. A removal exception is swallowed so that the caller of
+     * fetchCurrentLocation still gets its result.
+     */
+    private fun FusedLocationProviderClient.removeUpdatesQuietly(callback: LocationCallback) {
+        try { removeLocationUpdates(callback) } catch (e: Exception) {}
+    }
 
     companion object {
         /**
@@ -200,15 +203,25 @@
             )
         }
 
+        /** Wanted and minimum time between two fixes of one request. */
+        private const val UPDATE_INTERVAL_MS = 1000L
+
+        /** Time after which a request stops delivering fixes. */
+        private const val UPDATE_DURATION_MS = 10000L
+
         /**
-         * The 25000 ms interval passed to the builder is overridden to 1000 ms by
-         * setIntervalMillis. With a 10000 ms duration, updates stop after 10 s, about ten fixes at
-         * most.
+         * Time to wait for a first fix before reporting an error. It is 1 s past the request's
+         * duration, so the request has ended by itself when the wait is over.
          */
-        private fun createLocationRequest() = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY,25000).apply {
-            setIntervalMillis(1000)
-            setMinUpdateIntervalMillis(1000)
-            setDurationMillis(10000)
+        private const val FIX_TIMEOUT_MS = UPDATE_DURATION_MS + 1000L
+
+        /**
+         * With one fix per UPDATE_INTERVAL_MS until UPDATE_DURATION_MS has passed, a request
+         * delivers about ten fixes at most.
+         */
+        private fun createLocationRequest() = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).apply {
+            setMinUpdateIntervalMillis(UPDATE_INTERVAL_MS)
+            setDurationMillis(UPDATE_DURATION_MS)
         }.build()
     }
 }
